Ticking a row in the theme icon list redraws the entire row, although the tick box is the only thing whose appearance has changed. The texts are set again, the tap handlers are installed again, and the row can visibly flash as the list animates the change. Going through a list of icons and ticking many of them should feel steady. A tick should refresh only the tick box and leave the rest of the row untouched. Every other refresh must still draw the complete row, and the selection state stored on the items must stay exactly as it is today.

When the user taps cbSelect, the handler flips item.isSelected, derives item.isChecked from it and from oldIconApp, and then calls notifyItemChanged(bindingAdapterPosition). That call says only that something about the row has changed. RecyclerView therefore goes through onBindViewHolder, which calls holder.bind for the item, and bind writes the whole row again. Of everything bind writes, only cbSelect.isChecked depends on a field that the tap has just modified.

The wasted binding work is small for one row, but the visible side matters more. For a change without further detail, RecyclerView's default item animator normally uses a second view holder and cross-fades from the old one to the new one. For the user this is a short flash of the complete row, icon and app included, for a change confined to a small box. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on the screen switching animations off.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I pass a marker object, PAYLOAD_TICK, from the tick handler, and I draw only the box when that marker is all that arrives. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away together with the extra binding.

The simplest alternative is to drop the notification and let the box flip itself. That would rest on cbSelect toggling its own state on every tap in exact step with item.isSelected, and on what the onClick extension does with rapid taps, which I would have to check first. Drawing the box from the item keeps the model as the single source of truth. Another option is to turn off change animations on the RecyclerView, but that belongs to the screen, would affect every kind of change, and would still rebind the whole row.

Take the row at position 3 with oldIconApp null and isSelected false. A tap sets isSelected to true and leaves isChecked false, because there is no app. At present notifyItemChanged(3) leads to a full bind, which sets tvAppName to the choose_app text again, sets tvState again and installs both click handlers again, besides setting cbSelect.isChecked to true. With the payload, the list passed to onBindViewHolder holds one PAYLOAD_TICK, so bindTick runs and sets cbSelect.isChecked to true, and nothing else in the row is written. The two fields on the item end up with the same values either way.

The partial path must never swallow a full refresh. If a plain notifyItemChanged for the same row lands in the same layout pass as a tick, RecyclerView hands over an empty payload list, and the code falls through to super, which calls the two-argument method and binds everything. The same happens after notifyDataSetChanged, and when a holder comes from the recycled pool. I also check that every payload is PAYLOAD_TICK, so that a different payload introduced later gets a full bind until someone handles it. Two quick ticks before one layout give two identical markers, and a single bindTick with the current isSelected is correct for both.

The click handlers installed by the last full bind stay in place after a partial one. That is safe because they capture the item object, a tick mutates that same object instead of replacing it, and the position is read from bindingAdapterPosition at tap time. A second tap on the row at position 3 therefore turns isSelected back to false on the right item.

Callers have nothing to adapt. The fragment constructs the adapter with a position callback and hands it fresh IconItem objects through setData, and neither of those signatures is touched. The comment at the top of the file does need correcting, since it states that ticking redraws the row. The full bind also goes through bindTick, so there is only one place that decides how the box looks.

A test should bind a holder fully, change both isSelected and statePinShortCut on its item, and then call onBindViewHolder with a list containing only PAYLOAD_TICK. The box must follow isSelected while tvState keeps its old text. Since the marker is private, the test would probably capture it through an adapter data observer when cbSelect is tapped. A second case should pass an empty list and expect tvState to update, and a third should pass an unknown payload and expect the same full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per IconItem: the theme icon, the paired app or a choose-app hint, the pin state,
  * and a tick box. The items are the fragment's live state. Ticking changes isSelected and
- * isChecked on the item itself and redraws the row, and the fragment reads these fields back when
- * applying. The app slot reports the row's adapter position at tap time.
+ * isChecked on the item itself and redraws only the tick box, and the fragment reads these fields
+ * back when applying. Any other change redraws the whole row. The app slot reports the row's
+ * adapter position at tap time.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.fagment.detail_theme.icon.adapter
 
@@ -21,6 +22,13 @@
  * [onChooseApp] with the row's position; the tick toggles isSelected.
  */
 class AdapterIconDetail(private val onChooseApp: (Int) -> Unit) : RecyclerView.Adapter<AdapterIconDetail.IconViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the tick of a row has changed.
+         */
+        val PAYLOAD_TICK = Any()
+    }
 
     /**
      * The fragment can read it, but only setData replaces it.
@@ -42,8 +50,28 @@
         holder.bind(position, items[position])
     }
 
+    /**
+     * Redraws only the tick box when a tick is all that changed. RecyclerView passes no payloads
+     * when the row also needs a full redraw, and an unknown payload gets a full redraw too.
+     */
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }) {
+            holder.bindTick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class IconViewHolder(private val binding: ItemIconDetailBinding) :
         BaseViewHolder<IconItem, ItemIconDetailBinding>(binding) {
+
+        /**
+         * Draws the tick box from the item and touches nothing else in the row. The click handlers
+         * set by the last full bind stay valid, because a tick changes the item in place.
+         */
+        fun bindTick(item: IconItem) {
+            binding.cbSelect.isChecked = item.isSelected
+        }
 
         override fun bind(position: Int, item: Any?) {
             // The cast makes item an IconItem for the rest of bind; any other type throws.
@@ -57,7 +85,7 @@
                 tvAppName.text = item.oldIconApp?.name ?: root.context.getString(R.string.choose_app)
                 tvState.text = item.statePinShortCut
                 tvState.isVisible = item.statePinShortCut.isNotEmpty()
-                cbSelect.isChecked = item.isSelected
+                bindTick(item)
                 // bindingAdapterPosition is read when the tap happens, so the position stays right
                 // after rows move. It is NO_POSITION (-1) for a row being removed.
                 btnChooseApp.onClick { onChooseApp(bindingAdapterPosition) }
@@ -66,7 +94,8 @@
                     // isChecked follows the tick only when an app is set. For example, ticking a
                     // row with no app gives isSelected true and isChecked false.
                     item.isChecked = item.isSelected && item.oldIconApp != null
-                    notifyItemChanged(bindingAdapterPosition)
+                    // The payload keeps the rest of the row, and its pictures, from being redrawn.
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_TICK)
                 }
             }
         }
